The wrapper tests repeat the same few checks by hand. Every "does this text contain that" check is written out again. Reading result rows takes two or three lines per expected row. The closed-statement check is an index loop over an array built just for it. The log checks fail with a bare AssertionError that shows nothing of what was actually logged. The second result-set check never confirms that no further row follows. I want these checks expressed once, with failure messages that show the searched text or the missing row. No existing check should become weaker.

The test class checks three things: that SQL goes through the statement and result set wrappers, that warnings are thrown only on checked connections, and what the static status report says. Most of its assertions follow one of three shapes.

The first shape is a substring check. The status test writes assertTrue(status, status.contains(...)) four times in a row, passing the report as the message so a failure shows it. The log checks in the first test use a different form, assertTrue(log.toString().contains(...)), with no message at all. So when the logged text differs from what the test expects, for example when the bound value is not rendered as "(prepared/String)", JUnit reports only an AssertionError with a null message. The one thing needed to diagnose the failure, the captured log, is lost. The check on the last connection SQL after the extra execute has the same flaw.

The second shape is row reading. For the prepared query with id > 4, the test writes assertTrue(rs.next()) and then assertEquals for each expected name, and finally assertFalse(rs.next()). For the plain select of id 6 it reads one row and closes the result set without checking that the row was the only one. The two places express the same intent, "these names and nothing else", and one of them stops halfway.

The third shape is the end of the status test. It builds a Statement array from the five statements and loops over it by index, casting each to WrappedStatement to ask the driver statement whether it is closed. When one statement is still open, the failure does not say which one.

I will add three small private static helpers at the end of the class. assertContains(text, part) asserts with the text as its message. assertNames(rs, names...) reads one row per expected name, compares the first column, and then asserts that no row is left. assertClosed(statements...) casts each statement and names its position when it is still open. A varargs helper for the closed check reads more naturally at the call site than the array literal does, and it needs no new import.

I considered keeping assertTrue and only adding messages to the log checks. That would still leave nine near-identical expressions, and they would have to be kept consistent by hand. The next person adding a check would copy whichever form they saw first. A single helper makes the message behaviour uniform. I also considered a helper that runs a statement and expects an SQLException. Without lambdas, which the file does not use anywhere, it would need an anonymous class per call. That is more code than the two try/fail/catch blocks it would replace, so those blocks stay and only their log assertion switches to assertContains.

Two examples of how the behaviour changes. Suppose the prepared query returned only "batch3". Today the second assertTrue(rs.next()) fails with no message. With assertNames the failure reads "row 2 is missing". Suppose the select of id 6 returned a second row. Today the test passes, because it never calls next again. With assertNames(rs, "keyed") it fails with "more rows than expected". That second case is the one place where the test becomes stricter. The id column is a primary key, so exactly one row matches, and the new check holds for correct code.

The order of operations must not move. In the first query, the result set is fully read before query.close() and before the driver-level isClosed check, and assertNames runs where the reads and the final assertFalse were. In the select case, rs.close() still follows the reading. The status assertions keep their exact expected strings, including "stratement" and "Excecuted", because those reproduce the report text the wrapper produces. The regex check on the connection heading stays an assertTrue with matches, since it is not a substring check.

The helpers need to declare throws SQLException, because rs.next, getString and isClosed on the driver statement may throw it. The calling test methods already declare throws Exception, so nothing else changes. Each helper is static and touches no field, so it cannot interfere with the per-test logger appender or the connection manager. The comments above each check still describe what the check means, so they stay. The comment saying the wrapper returns the same object from executeQuery and getResultSet is still followed by its assertSame.

After the change, a broken logger format, a missing or extra row, or a statement left open by the manager each fails with a message that points at the cause. No existing expectation is relaxed, and the only new check is the "no further row" check on the id 6 select.

@@ -66,7 +66,7 @@
 		ps.setString(1, "prepared");
 		assertEquals(1, ps.executeUpdate());
 		// A prepared statement is logged with each bound value and its type after the SQL.
-		assertTrue(log.toString().contains("insert into item (name) values (?) (prepared/String)"));
+		assertContains(log.toString(), "insert into item (name) values (?) (prepared/String)");
 
 		ps.setString(1, "batch1");
 		ps.addBatch();
@@ -91,11 +91,7 @@
 		rs = query.executeQuery();
 		// The wrapper returns the same result set object from executeQuery and from getResultSet.
 		assertSame(rs, query.getResultSet());
-		assertTrue(rs.next());
-		assertEquals("batch3", rs.getString(1));
-		assertTrue(rs.next());
-		assertEquals("keyed", rs.getString(1));
-		assertFalse(rs.next());
+		assertNames(rs, "batch3", "keyed");
 		query.close();
 		// Closing the statement closes its result set in the driver too.
 		assertTrue(((WrappedResultSet) rs).resultSet.isClosed());
@@ -107,8 +103,7 @@
 		assertTrue(select.execute("select name from item where id = 6"));
 		rs = select.getResultSet();
 		assertSame(rs, select.getResultSet());
-		assertTrue(rs.next());
-		assertEquals("keyed", rs.getString(1));
+		assertNames(rs, "keyed");
 		rs.close();
 
 		// A pg_temp function lives only in this session; its out parameter is read back through
@@ -126,7 +121,7 @@
 		} catch (SQLException expected) {
 			// The failing SQL is logged with the method name, and the SQLException still reaches
 			// the caller.
-			assertTrue(log.toString().contains("Statement.executeQuery exception (sql:select * from no_such_table)"));
+			assertContains(log.toString(), "Statement.executeQuery exception (sql:select * from no_such_table)");
 		}
 		// This value is longer than varchar(20), so the insert fails.
 		ps.setString(1, "a name that is far too long");
@@ -134,7 +129,7 @@
 			ps.executeUpdate();
 			fail("the value is too long");
 		} catch (SQLException expected) {
-			assertTrue(log.toString().contains("PreparedStatement.executeUpdate exception (sql:insert into item (name) values (?))"));
+			assertContains(log.toString(), "PreparedStatement.executeUpdate exception (sql:insert into item (name) values (?))");
 		}
 	}
 
@@ -200,25 +195,50 @@
 		// after executeQuery as executed, and one with only a queued batch as preparing. The most
 		// recent SQL on the connection heads the report.
 		String status = AbstractConnection.getActiveConnectionStatus();
-		assertTrue(status, status.contains("Last connection sql stratement:\nset search_path to public"));
-		assertTrue(status, status.contains("Executing Statement:\nselect 'plain query'"));
-		assertTrue(status, status.contains("Excecuted Statement:\nselect 'prepared query'"));
-		assertTrue(status, status.contains("Preparing Batch Statements:\nselect 'batched'"));
+		assertContains(status, "Last connection sql stratement:\nset search_path to public");
+		assertContains(status, "Executing Statement:\nselect 'plain query'");
+		assertContains(status, "Excecuted Statement:\nselect 'prepared query'");
+		assertContains(status, "Preparing Batch Statements:\nselect 'batched'");
 		// The report must also contain the name of this test method, where the connection was
 		// opened.
-		assertTrue(status, status.contains("statusReportsOpenStatementsAndCloseClosesThem"));
+		assertContains(status, "statusReportsOpenStatementsAndCloseClosesThem");
 		// Each connection's heading carries its number and its age in milliseconds.
 		assertTrue(status, status.matches("(?s).*ACTIVE DB CONNECTION NR\\. \\d+ - Active from \\d+ msec\\..*"));
 		con.prepareStatement("select 'executed'").execute();
-		assertTrue(AbstractConnection.getActiveConnectionStatus().contains("Last connection sql stratement:\nselect 'executed'"));
+		assertContains(AbstractConnection.getActiveConnectionStatus(), "Last connection sql stratement:\nselect 'executed'");
 
 		// Closing the manager closes every statement made on its connection, including idle ones
 		// and ones with only a queued batch.
 		other.close();
 		assertEquals(active, AbstractConnection.getActiveConnectionCount());
-		Statement[] statements = { plain, prepared, batch, idle, update };
+		assertClosed(plain, prepared, batch, idle, update);
+	}
+
+	/**
+	 * Asserts that the text contains the part, and shows the whole text when it does not.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue(text, text.contains(part));
+	}
+
+	/**
+	 * Asserts that the remaining rows of the result set hold exactly the given names in their first
+	 * column, in order, and that no row follows them.
+	 */
+	private static void assertNames(ResultSet rs, String... names) throws SQLException {
+		for (int i = 0; i < names.length; i++) {
+			assertTrue("row " + (i + 1) + " is missing", rs.next());
+			assertEquals(names[i], rs.getString(1));
+		}
+		assertFalse("more rows than expected", rs.next());
+	}
+
+	/**
+	 * Asserts that the driver statement under each wrapped statement is closed.
+	 */
+	private static void assertClosed(Statement... statements) throws SQLException {
 		for (int i = 0; i < statements.length; i++) {
-			assertTrue(((WrappedStatement) statements[i]).statement.isClosed());
+			assertTrue("statement " + i + " is open", ((WrappedStatement) statements[i]).statement.isClosed());
 		}
 	}
 }
